The medium widget's update routine ignores the list of widget ids it is handed. Whatever ids the system or the word-change receiver passes, the finished views are pushed to every instance of the provider, and they are pushed twice: once inside the fill helper and once more at the end of the update. The update should reach exactly the instances it was asked to refresh, in a single push. When no id list is supplied at all, it should still fall back to refreshing every instance. The existing whole-provider push must keep working for any code that relies on it.

Today onUpdate takes a Context, an AppWidgetManager and an int[] of appWidgetIds, but uses only the Context. It builds the shared remoteViews field and calls updateWidgetPictureAndButtonListener. That helper reads the first contact from getWordWidget, fills textView1 and textView2, binds widget_button and btn_next, and then calls pushWidgetUpdate on the application context. Back in onUpdate, widget_button is bound a second time with the same broadcast and pushWidgetUpdate runs again. pushWidgetUpdate builds a ComponentName for the provider class and calls updateAppWidget on it, so both pushes go to every instance. The manager that was passed in is never used.

The cause is simply that the only push available is the component-wide one, and the helper does its own push instead of leaving that to its caller. The comment in onUpdate even admits that the final push repeats the first with the same views. Nothing goes wrong on screen, but the contract of onUpdate is that the platform names the instances it wants refreshed. Pushing to all of them, twice, does redundant work and makes the ids argument meaningless.

My plan has three parts. The helper stops pushing and only fills the field and binds the two buttons. onUpdate drops its duplicate widget_button binding and makes one push, aimed at the ids it received, through the manager it received. I add a static pushWidgetUpdate overload that takes a Context, an AppWidgetManager, the id array and the views. It calls updateAppWidget with the id array. If the id array is null, it falls back to the existing component-wide pushWidgetUpdate. If the manager is null, it looks one up from the context, the same way the old method does.

I keep the two-argument pushWidgetUpdate exactly as it is, because it is public and static and other code may call it to refresh every instance. I also considered having onUpdate loop over the ids and call updateAppWidget once per id. The array form of updateAppWidget already does that in one call, so a loop adds nothing. Another option was to keep the helper's push and only point it at the ids. That would mean threading the manager and ids through a method whose job is filling views. It would also keep two pushes alive, which is the awkwardness I want gone.

Now the edge cases. An empty id array means the caller asked for nothing. updateAppWidget with an empty array refreshes nothing, and that matches the request. The old code would have refreshed every instance anyway, but with no instances of this provider the two behave the same. A null array is not something the platform normally sends, but a hand-written caller might pass one. Treating it as "all instances" keeps such a caller working as before instead of throwing. The index-0 access in the helper is untouched. If getWordWidget returns an empty list, get still throws, now before any push happens, where before it also threw before the helper's push.

The word-change receiver calls onUpdate with manager.getAppWidgetIds for this provider's component, which is every current instance. Suppose two medium widgets exist with ids 3 and 7. Under the present lines, one receiver call applies the views to the component twice, and both widgets receive them each time. Under the new lines, one updateAppWidget call receives {3, 7}, so both widgets get the new word once. The visible result for that caller is unchanged.

The difference shows when the platform asks for a subset. Say a third medium widget with id 9 is placed, and onUpdate arrives with {9}. Today, instances 3, 7 and 9 are all rewritten twice. After the change, only 9 is written, once. Instances 3 and 7 keep the views they already had. Those views show the same first word unless the database changed in the meantime, and any word change goes through the receiver, which refreshes every id anyway.

Other things need mending too. The file header says pushWidgetUpdate applies the views to the whole component on every update, which stops being true for onUpdate. The comment inside onUpdate about the helper pushing once and the second push repeating it becomes false and has to go. The comment about the READ PendingIntent's request code and FLAG_UPDATE_CURRENT stays correct, because read is untouched. buildButtonPendingIntent is still bound once, inside the helper, with the same action, request code and flag as before.

A test should place a widget through the host with the widget_demo layout, and check that the word and meaning reach that widget's views after onUpdate is called with its id. It should also check that calling onUpdate with a null id array still refreshes the placed widget through the fallback. With two widgets placed, a call carrying only one id should leave the other widget's views as they were. That last check pins down the narrower targeting, which is the point of the change.

@@ -1,10 +1,12 @@
 /*
- * Fills every instance of the medium home-screen widget with the first word the database returns
+ * Fills instances of the medium home-screen widget with the first word the database returns
  * for widgets, putting the word in one text view and its HTML meaning in another. onUpdate creates
  * the shared RemoteViews field, the helper fills it and binds the change and read buttons, and
- * pushWidgetUpdate applies it to the whole provider component. Both buttons send broadcasts whose
- * actions MyWidgetIntentReceiver handles. That receiver also calls onUpdate here after each word
- * change, so this widget follows the small one.
+ * onUpdate then applies it once, only to the widget ids it was given. The two-argument
+ * pushWidgetUpdate still applies views to the whole provider component for callers that want
+ * every instance. Both buttons send broadcasts whose actions MyWidgetIntentReceiver handles. That
+ * receiver also calls onUpdate here after each word change, passing every id of this provider, so
+ * this widget follows the small one.
  */
 package dorlefen.dev.widget;
 
@@ -33,13 +35,16 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		db = new DBHelper(context);
 		remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_demo);
-		// The helper writes into the remoteViews field, so that field must be assigned first; the
-		// helper also pushes once, and the push below repeats it with the same views.
+		// The helper writes into the remoteViews field, so that field must be assigned first; it
+		// binds both buttons but does not push, so the single push below reaches only the
+		// instances named in appWidgetIds.
 		updateWidgetPictureAndButtonListener(context);
-		remoteViews.setOnClickPendingIntent(R.id.widget_button, buildButtonPendingIntent(context));
-		pushWidgetUpdate(context, remoteViews);
+		pushWidgetUpdate(context, appWidgetManager, appWidgetIds, remoteViews);
 	}
 
+	/**
+	 * Fills the remoteViews field and binds its buttons; the caller decides where to push it.
+	 */
 	private void updateWidgetPictureAndButtonListener(Context context) {
 		db = new DBHelper(context);
 
@@ -56,8 +61,6 @@
 		// carried by an earlier READ intent; its own request code keeps it apart from the small
 		// widget's, which carries another word.
 		remoteViews.setOnClickPendingIntent(R.id.btn_next, read(context, listContact.get(0).getSword()));
-
-		pushWidgetUpdate(context.getApplicationContext(), remoteViews);
 	}
 
 	/**
@@ -82,4 +85,20 @@
 		manager.updateAppWidget(myWidget, remoteViews);
 	}
 
+	/**
+	 * Applies the views only to the given widget instances. With no id array, falls back to every
+	 * instance of this provider; with an empty one, nothing is updated.
+	 */
+	public static void pushWidgetUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds,
+			RemoteViews remoteViews) {
+		if (appWidgetIds == null) {
+			pushWidgetUpdate(context, remoteViews);
+			return;
+		}
+		if (manager == null) {
+			manager = AppWidgetManager.getInstance(context);
+		}
+		manager.updateAppWidget(appWidgetIds, remoteViews);
+	}
+
 }
